Following a link in the web page screen asks for the target twice, and a navigation inside an embedded frame can take over the whole page. Each link should load once, where the page intended. The progress bar should also cover every page load, including the first.

The present shouldOverrideUrlLoading does two jobs that conflict. It shows the progress bar, calls webView.loadUrl(link), and then returns false. Returning false tells the WebView to carry on with the navigation itself, so the explicit loadUrl starts a second navigation to the same address. The callback can also fire for navigations in embedded frames, and there loadUrl sends the frame's address to the top-level page. The bar depends on the same callback, which a load started by the app through loadUrl does not normally trigger, so the first page gets no indication from here. That matters because NavigationManager opens this fragment with an empty title, so the header probably has nothing to show either until the page reports its own.

I could keep the override and only drop the loadUrl call, but then the method would exist purely to show the bar, would still react to frame navigations, and would still miss the first page. Returning true and keeping loadUrl would cancel the WebView's own navigation and keep the frame problem. The default shouldOverrideUrlLoading already returns false, so links can be left to the WebView, and onPageStarted is the natural counterpart of onPageFinished, where the existing comment says the bar is hidden. It is called for main frame loads only.

Take a tap on a link from page A to page B. Today the bar goes to VISIBLE, loadUrl requests B, and the false result lets the WebView request B as well. Afterwards the WebView alone requests B, and onPageStarted sets the bar to VISIBLE. For a frame inside A that moves to C, today loadUrl(C) replaces A; afterwards only the frame changes and the bar is left alone.

onPageStarted takes a Bitmap favicon, so that import is needed, and the class description has to stop saying that the bar appears only when a link is followed. A redirect may call onPageStarted again, which is harmless since it only sets VISIBLE once more. A test should pin down that one tap produces one main frame request, that a frame navigation leaves the outer page in place, and that the bar is visible once the first page starts loading.

@@ -2,11 +2,12 @@
  * Shows one web page with a header title, a progress bar and a back button. newInstance puts the
  * title and URL into the fragment arguments, and onCreateView reads them back before it inflates
  * the layout and configures the WebView. The header first shows the supplied title and switches to
- * the page's own title once the page reports one. The progress bar appears when a link is followed
- * and hides when a page finishes loading.
+ * the page's own title once the page reports one. The progress bar appears when a page starts
+ * loading, the first one included, and hides when a page finishes loading.
  */
 package im.rivers.client.web;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,12 +77,11 @@
         });
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String link) {
-                // The progress bar is shown for each followed link and hidden again in
-                // onPageFinished.
+            public void onPageStarted(WebView webView, String link, Bitmap favicon) {
+                super.onPageStarted(webView, link, favicon);
+                // The WebView follows links by itself, so the progress bar is shown here for the
+                // first page and for each followed link, and hidden again in onPageFinished.
                 binding.progressBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(link);
-                return false;
             }
 
             @Override
